The task loader can only ask for a single day. The calendar request URL already takes a start day and an end day, but both are always filled with the same date. Any view that wants a week or a month of staff tasks has to fire one request per day. Each new request also cancels the previous one, so those per-day requests cannot run side by side.

The loader should accept a first and a last day and return every task in between as one list. Reversed ranges should still work. Today's single-day behaviour must stay exactly as it is.

Today `loadTasks(TasksListener, Date)` does all of its work inline. It stores the listener and calls `cancelLoad()`. It then builds the URL from the one date, builds the body and headers, and hands everything to `VolleyApiClient` under the `METHOD_GET_TASKS` tag. `buildUrl` reads year, month and day from the date through `AppUtils`. It feeds them twice into the `url_get_tasks_staff` format string, with the month shifted by one each time. So the URL carries six date values that always describe the same day.

The six values come in two identical triples. That makes it very likely the endpoint takes a start day and an end day, and the loader simply pins both to one date. That is the gap. The server can probably answer for a range in one round trip, but nothing on the client side can ask for one.

The cost shows up as soon as a screen wants more than one day. `loadTasks` cancels everything tagged `METHOD_GET_TASKS` before it sends. Two calls in a row therefore kill the first. A caller wanting seven days would have to chain seven requests, waiting for each reply before starting the next. That is slow, and it is fragile if the user navigates in the middle.

I want a second public `loadTasks` on the class that takes a `from` and a `to` date. The interface method becomes a one-line delegate that passes the same date as both ends. For a single day, the URL, body, headers and tag therefore come out exactly as before. The fragment builds its presenter with `new TaskLoaderImpl()`, and a test creates one through the `TaskLoader` type. Both keep working untouched, because the interface method keeps its signature and its behaviour.

I considered adding the range method to `TaskLoader` itself. That interface lives elsewhere, and its other implementations or test doubles probably would all have to follow. For now the range form sits on the implementation only. A caller that holds the concrete type can use it, and lifting it into the interface can be a separate step once the presenter needs it.

`buildUrl` takes both dates. It reads year, month and day separately for each end, and fills the first triple of the format string from `from` and the second from `to`. The `month + 1` shift stays on both months, so a month value of 0 from `AppUtils` is still sent as 1. The comment above the URL line currently says each value fills the format string twice. I rewrite it to say the first three values mark the start of the range and the last three its end. I also rewrite the header comment of the class to describe ranges instead of one day.

Order matters. If someone passes the later date first, sending it as-is would most likely ask the server for an empty or invalid range. I would rather swap the two ends than report an error, since the intent is unambiguous. To compare dates by calendar day and not by instant, I add a small static helper `dayKey`. It turns a date into year × 10000 + month × 100 + day, using the same three `AppUtils` getters the file already calls.

The helper uses the month exactly as `AppUtils` returns it. Whether that value counts from 0 or from 1, it stays below 100, so the ordering holds either way. Comparing keys and not `Date` instants means two dates on the same day with different times count as equal. They are not swapped, and they still produce a single-day URL.

The swap happens after `cancelLoad()` and before `buildUrl`. The comment about `cancelLoad` needing to run before `requestUrl` is replaced therefore stays true. It still refers to the same ordering, so I keep it word for word in the new method body. The `JSONException` catch and its log line stay the same as well. A null date still fails inside the `AppUtils` getters just as it does today. I add no special handling there, because the single-day path never had any.

First example: a single day, 5 March 2024. Assume `AppUtils` gives month 2 for March. The present code fills the format string with 2024, 3, 5, 2024, 3, 5. The new code goes through the delegate with `from` and `to` both equal to that date. The keys are equal, nothing is swapped, and the same six values 2024, 3, 5, 2024, 3, 5 are produced.

Second example: a range from 3 April 2024 back to 28 March 2024, passed in that reversed order. With 0-based months the keys are 20240303 for `from` and 20240228 for `to`. `to` is smaller, so the two are swapped and the URL gets 2024, 3, 28, 2024, 4, 3. The present code cannot express this request at all. The listener still receives a single `onTasksLoaded` call with whatever list `TasksResponse` parses, or `onTasksError` on any non-"0" result.

A test should pin down four things with a stubbed request queue or a captured URL. The single-day overload produces the same URL as before. A forward range fills the two triples from the two dates in order. A reversed range yields the same URL as the forward one. Two dates on the same day at different hours should give a single-day URL with no swap. Checking that the interface method still ends up in one request tagged `getTasks` guards the cancellation behaviour that the rest of the class relies on.

@@ -1,9 +1,11 @@
 /*
- * Requests one day's tasks for the stored staff member through VolleyApiClient and hands the
- * parsed, date-sorted list to a TasksListener. loadTasks cancels the previous request and builds a
- * date-specific URL. It adds a body with the stored staff id and role 0, plus headers from
- * buildHeaders, and sends. The reply arrives in onObjectResult, where TasksResponse's result code
- * decides between success and error; a string reply always counts as an error.
+ * Requests the tasks of one day, or of a range of days, for the stored staff member through
+ * VolleyApiClient and hands the parsed, date-sorted list to a TasksListener. loadTasks cancels the
+ * previous request and builds a URL for the first and last day of the range; the single-day form
+ * uses the same day for both ends, and a reversed range is swapped before it is sent. It adds a
+ * body with the stored staff id and role 0, plus headers from buildHeaders, and sends. The reply
+ * arrives in onObjectResult, where TasksResponse's result code decides between success and error;
+ * a string reply always counts as an error.
  */
 package com.Zaltalin.TgApp;
 
@@ -37,14 +39,32 @@
      */
     private String requestUrl;
 
+    /**
+     * Requests the tasks of a single day; the same day is used as both ends of the range.
+     */
     @Override
     public void loadTasks(TasksListener listener, Date date) {
+        loadTasks(listener, date, date);
+    }
+
+    /**
+     * Requests every task from the first to the last day of a range, both included, and reports
+     * them to the listener as one list. The days are compared by calendar date only, so the time
+     * of day of either date does not matter, and a range given in reverse order is swapped
+     * instead of being sent as it is.
+     */
+    public void loadTasks(TasksListener listener, Date from, Date to) {
         try {
             this.listener = listener;
             // This cancels the previous request and drops the cached reply for its URL, so it must
             // run before buildUrl replaces requestUrl.
             cancelLoad();
-            buildUrl(date);
+            if (dayKey(to) < dayKey(from)) {
+                Date swap = from;
+                from = to;
+                to = swap;
+            }
+            buildUrl(from, to);
             JSONObject body = buildBody();
             JSONObject headers = buildHeaders();
             // The reply comes back asynchronously under METHOD_GET_TASKS, the same name cancelLoad
@@ -94,14 +114,18 @@
         listener.onTasksError();
     }
 
-    private void buildUrl(Date date) {
-        int year = AppUtils.getYearOfDate(date);
-        int month = AppUtils.getMonthOfDate(date);
-        int day = AppUtils.getDayOfMonthOfDate(date);
-        // The month from AppUtils is passed as month + 1, so a value of 0 is sent as 1; year,
-        // month and day each fill the format string twice.
+    private void buildUrl(Date from, Date to) {
+        int fromYear = AppUtils.getYearOfDate(from);
+        int fromMonth = AppUtils.getMonthOfDate(from);
+        int fromDay = AppUtils.getDayOfMonthOfDate(from);
+        int toYear = AppUtils.getYearOfDate(to);
+        int toMonth = AppUtils.getMonthOfDate(to);
+        int toDay = AppUtils.getDayOfMonthOfDate(to);
+        // The months from AppUtils are passed as month + 1, so a value of 0 is sent as 1; the first
+        // three values fill the start of the range in the format string and the last three its end.
         requestUrl = baseGestionUrl +
-                ClassApplication.getAppContext().getString(R.string.url_get_tasks_staff, year, month + 1, day, year, month + 1, day);
+                ClassApplication.getAppContext().getString(R.string.url_get_tasks_staff,
+                        fromYear, fromMonth + 1, fromDay, toYear, toMonth + 1, toDay);
     }
 
     private JSONObject buildBody() throws JSONException {
@@ -113,4 +137,15 @@
         object.put(KEY_ROLE_ID, 0);
         return object;
     }
+
+    /**
+     * Turns a date into a yyyymmdd number so two dates can be ordered by calendar day. The month
+     * from AppUtils is used as it comes, which keeps the ordering right whether it counts from 0
+     * or from 1.
+     */
+    private static int dayKey(Date date) {
+        return AppUtils.getYearOfDate(date) * 10000
+                + AppUtils.getMonthOfDate(date) * 100
+                + AppUtils.getDayOfMonthOfDate(date);
+    }
 }
